When a load fails, the error layer offers no way to try again unless each subclass wires up its own button. Let a subclass say which view in its error layout starts a new load when tapped. Subclasses that say nothing must behave as today.

The error layer is inflated from `getErrorLayoutId()`, added to `rootLayout` and set to INVISIBLE, and nothing else happens to it there. No click listener is attached, so a button drawn in that layout does nothing unless the subclass finds it and hooks it up. `OrderFragment` checks `getErrorLayoutId() > 0` for itself and also calls `loadData()`, which is probably this sort of wiring done by hand. Since the base class already owns both the error view and the `loadData()` contract, the wiring fits here.

I follow the id-returning methods already used for the layouts, with one difference: `getRetryViewId()` is concrete and returns 0. Making it abstract would match its neighbours but would stop every existing subclass from compiling. I also considered making the whole error layer tappable by default, but that would change how current screens respond to touches. An explicit id avoids this, and a subclass that wants the whole layer to respond can return the id of the error layout's root, because `findViewById` also checks the view it is called on.

Take an error layout that contains a button `R.id.retry`. At present a tap on it reaches no listener from this class. With `getRetryViewId()` returning `R.id.retry`, the tap calls `loadData()`. With the default 0, the `> 0` check fails and the error view is set up exactly as now. If the id is not in the error layout, the lookup gives null and no listener is set, so the layer still appears but has no retry.

The listener calls only `loadData()` and does not switch layers, because a forced `showLoading()` could leave a blank screen where there is no loading layout. A subclass that leaves the error layer up while it loads can therefore get a second call from a quick second tap. A test should pin down that one tap on the named view gives one `loadData()` call, that the default attaches no listener, and that an unknown id does not break view creation.

@@ -39,6 +39,14 @@
 
     protected abstract int getEmptyLayoutId();
 
+    /**
+     * Id of the view in the error layout that calls loadData when tapped. The default of 0 leaves
+     * the error layer without a retry control.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = new FrameLayout(getActivity());
@@ -63,6 +71,18 @@
             errorView = inflater.inflate(getErrorLayoutId(), null);
             rootLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             errorView.setVisibility(View.INVISIBLE);
+            if (getRetryViewId() > 0) {
+                View retryView = errorView.findViewById(getRetryViewId());
+                if (retryView != null) {
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Which layer shows during the retry is left to loadData.
+                            loadData();
+                        }
+                    });
+                }
+            }
         }
         if (getEmptyLayoutId() > 0) {
             // the empty state uses the layout supplied by getEmptyLayoutId
